DfuUtils lets a caller pause a running firmware update but offers no way to continue it. Once an update is paused, the only choice left through this class is to abort it or tear it down, so pausing effectively means losing the transfer. Callers should be able to continue a paused update, and to ask whether the current update is paused so that a screen can offer the right action. Asking to continue when nothing is paused, no update has been started, or the service is not running must be harmless. Existing pause, abort and dispose behaviour must stay unchanged.

Today pauseDevice checks isDfuServiceRunning, checks that serviceController is not null, and then calls pause() on it. The next method is abortDevice, and nothing between them reverses the pause. The class comment confirms the gap: it names pauseDevice, abortDevice and dispose as the methods that act through the stored controller. A pause without a counterpart is only half a feature.

A caller cannot work around this from outside. serviceController is private, and it is the handle that startUpdate stores when it starts the service. The only other routes are starting the update again, which is not the same as continuing it, or addressing the library's service directly, which would bypass the class that owns the controller. The library's DfuServiceController already has resume() next to pause(), so the missing piece belongs in DfuUtils. It needs no change to how an update is started.

I add resumeDevice and isDevicePaused, both taking a Context like pauseDevice. The query matters because a screen with a single pause/continue button has to know which action to offer. Without it, each caller would keep its own boolean, and that boolean could disagree with the shared instance as soon as two callers act on the same update. I considered storing such a boolean in DfuUtils, but it would have to be reset on start, abort and dispose. The controller already carries isPaused and isAborted, so reading those avoids a second copy of the state.

resumeDevice goes through isDevicePaused, so the conditions for "there is something to continue" are written in one place. Those conditions are that DfuService is running, a controller is stored, the controller reports that it is paused, and it has not been aborted. The aborted check covers the short period in which the service may still be running after an abort. An update that has been given up should never be reported as paused, and the explicit check means I do not depend on whether the library clears its paused flag on abort.

Take an update that is running with a stored controller, and suppose pauseDevice is called. Under the present code the next useful call on this object is abortDevice or dispose. With the new methods, isDevicePaused returns true, resumeDevice calls resume() on the same controller, and a following isDevicePaused should return false. Now take a second case where startUpdate has never run, so serviceController is null. isDevicePaused returns false and resumeDevice does nothing, which matches how pauseDevice treats a null controller. The same holds after dispose, because that method clears the reference.

One limit is worth knowing. isPaused is the controller's own record of what was requested through it, so it probably turns true slightly before the transfer has actually come to rest. That is acceptable for choosing which button to show, and progress callbacks remain the place to follow the transfer itself. I do not make resumeDevice return a result, because pauseDevice and abortDevice return none and a caller that cares can ask isDevicePaused first.

Several comments list the methods that depend on the controller, and they would be incomplete afterwards. The class comment, the description of serviceController, the remark in startUpdate about the only handle, and the remark in dispose about what happens once the references are cleared should all mention resuming. No existing signature changes. OtaUpdateActivity registers and cancels its progress listener through DfuUtils.instance, and those calls are unaffected.

A test with a fake or mocked controller should pin down four cases: resume() is called exactly once when the service is running and the controller is paused; it is not called when the controller is not paused; it is not called when the controller is aborted, even if isPaused is still true; and isDevicePaused is false when the service is not running or no controller is stored. On a real device, it still has to be checked that the transfer carries on after a pause and a resume, since that part rests on the library and the bootloader.

@@ -1,10 +1,11 @@
 /*
- * Wraps the Nordic DFU library as one process-wide instance that starts, pauses, aborts and tears
- * down a firmware update. startUpdate creates notification channels, configures a
+ * Wraps the Nordic DFU library as one process-wide instance that starts, pauses, resumes, aborts
+ * and tears down a firmware update. startUpdate creates notification channels, configures a
  * DfuServiceInitiator for the device MAC and zip file, starts DfuService and keeps the returned
- * controller. pauseDevice, abortDevice and dispose act through that stored controller, and only
- * while DfuService shows up among running services. Progress listeners are added and removed
- * separately through DfuServiceListenerHelper.
+ * controller. pauseDevice, resumeDevice, abortDevice and dispose act through that stored
+ * controller, and only while DfuService shows up among running services; isDevicePaused reads its
+ * state under the same condition. Progress listeners are added and removed separately through
+ * DfuServiceListenerHelper.
  */
 package com.mivito.biz_fish_roller.dfu
 
@@ -25,7 +26,7 @@
 class DfuUtils {
 
     /**
-     * Set by startUpdate and cleared by dispose; while null, pause and abort do nothing.
+     * Set by startUpdate and cleared by dispose; while null, pause, resume and abort do nothing.
      */
     private var serviceController: DfuServiceController? = null
 
@@ -79,8 +80,8 @@
             .setPacketsReceiptNotificationsValue(12)
             .setUnsafeExperimentalButtonlessServiceInSecureDfuEnabled(true)
         starter!!.setZip(mDeviceZipFilePath)
-        // The controller returned here is the only handle that pauseDevice, abortDevice and
-        // dispose use.
+        // The controller returned here is the only handle that pauseDevice, resumeDevice,
+        // isDevicePaused, abortDevice and dispose use.
         serviceController = starter!!.start(
             mContext!!,
             DfuService::class.java
@@ -139,6 +140,29 @@
         }
     }
 
+    /**
+     * Continues an update that pauseDevice has paused; does nothing when no update is paused.
+     */
+    fun resumeDevice(mContext: Context) {
+        if (isDevicePaused(mContext)) {
+            serviceController?.resume()
+        }
+    }
+
+    /**
+     * True while DfuService is running and the current update is paused. An aborted update does
+     * not count as paused, even if the service has not stopped yet.
+     */
+    fun isDevicePaused(mContext: Context): Boolean {
+        if (isDfuServiceRunning(mContext)) {
+            val controller = serviceController
+            if (controller != null) {
+                return controller.isPaused && !controller.isAborted
+            }
+        }
+        return false
+    }
+
     fun abortDevice(mContext: Context) {
         if (isDfuServiceRunning(mContext)) {
             if (serviceController != null) {
@@ -163,8 +187,8 @@
     fun dispose(mContext: Context) {
 
         // Abort and stopService run only when the service is running and a controller exists; the
-        // references below are cleared either way, so pause and abort do nothing until startUpdate
-        // runs again.
+        // references below are cleared either way, so pause, resume and abort do nothing until
+        // startUpdate runs again.
         if (isDfuServiceRunning(mContext)) {
             if (serviceController != null) {
                 serviceController?.abort()
